The menu bar sends all of its fixed items through one listener that compares action command strings in a long if/else chain. Any command without its own branch silently falls through to main.setView as if it were a view name, so a new item that is not also added to the chain turns into a bogus view change. On top of that, the same try/catch around ErrorHandler is written out three times for the recent-file and calendar items. Each menu item should say directly what it does, with error handling written once, and the menus should behave exactly as they do now.

Today every fixed item is built by createItem, which sets an action command string and attaches a new MenuListener. MenuListener.actionPerformed reads e.getActionCommand() and compares it in turn with "open", "save", "refresh", "exit", "copy", "delete", "previous" and "next". Whatever is left goes to main.setView(command). The Day, Week and Month items depend on that last branch, because their commands are the Preferences view names.

The weak spot is that fallback. The comment in the last branch already warns that any new command needs its own branch or it will be handed to setView as a view name. If someone writes createItem(tr("Today"), "today") and forgets the chain, the menu shows the item, but choosing it calls main.setView("today"). That fails somewhere in Main, or does something odd there, far from the mistake. Nothing links an item to its behaviour except two string literals in two places. A typo such as "delte" in one of them compiles fine and becomes a view change.

The second weakness is repetition. The wrapper that catches Exception and passes it to ErrorHandler.handleError appears once in MenuListener, once in the anonymous listener for each recent file, and once in the anonymous listener for each calendar check item. They are the same four lines with different bodies. The class comment promises that exceptions from any action go to ErrorHandler. Today that promise holds only because each place remembers to catch. A fourth listener written without the wrapper would break it.

I want one small abstract inner class, MenuAction, that implements ActionListener. Its actionPerformed calls an abstract perform() declared to throw Exception, inside the single try/catch that hands failures to ErrorHandler. Every listener in the class becomes an anonymous MenuAction whose perform holds only the call it makes. createItem takes the MenuAction as a third argument. The chain of string comparisons disappears, and so does the fallback, because no item can reach an action it was not given.

I considered keeping the string dispatch and replacing the if/else with a Map from command to action. That still ties each item to its behaviour through a string looked up at click time, and it still needs a policy for a missing key. Giving each item its action object directly removes the lookup completely. I also considered a separate named subclass per command. For bodies of one or two lines that is more ceremony than anonymous subclasses, and it matches nothing else in the file. The recent-file and calendar listeners are already anonymous ActionListeners, so making them anonymous MenuActions keeps the same shape.

The three view items would each repeat the same anonymous body with only the view name different. So I add createViewItem(text, view), which builds an item whose perform calls main.setView(view). The view name is still used as the action command, as before. I keep setActionCommand in createItem with the same strings as today. Dispatch no longer reads them, but Main exposes the menu bar through getMenuBar, so something outside this class could probably inspect an item's command. Keeping the values costs nothing and leaves them exactly as they are.

One Java detail matters in the constructor. The parameter main shadows the field main there, so an anonymous class created in the constructor body that mentions main captures the parameter, not the field. On older compilers a captured parameter has to be declared final. This class uses raw collections throughout, which suggests it may be built for such a compiler. I declare the parameter final. It is the same object that is stored in the field, so behaviour does not change, and final on a parameter is not part of the constructor's signature, so new MainMenuBar(this, model) in Main compiles as before. In setRecentFiles and createViewItem there is no shadowing, and main is the field. The calendar action calls setCalendarVisible, which resolves to the enclosing MainMenuBar method because MenuAction declares nothing by that name.

The comments attached to the old branches have to move with their code. The exit comment, that System.exit runs only when close returns true, goes into the Exit item's perform. The note that -1 and 1 count periods of the current view goes beside the Previous and Next items. The comment in createItem about listeners sharing no state because dispatch reads only the command no longer describes anything, so I drop it. The warning about new commands falling into setView goes with the fallback. The class header says fixed items carry an action command that one MenuListener dispatches on, and that unknown commands are taken as view names. Both stop being true, so I rewrite that part to say each item gets its own action, the view items pass their Preferences name to main.setView, and one shared wrapper routes exceptions to ErrorHandler.

Take choosing Previous as an example. Today the event carries "previous", actionPerformed fails six equals tests and then calls main.step(-1) inside the try. Afterwards the Previous item's perform calls main.step(-1) directly, inside the same try/catch, now in MenuAction.actionPerformed. Choosing Week today runs all eight comparisons, none match, and the result is main.setView(Preferences.WEEK_VIEW). Afterwards the Week item's action calls main.setView(Preferences.WEEK_VIEW) with no comparisons at all. In both cases Main receives the same call with the same argument.

Take a recent file instead. Suppose setRecentFiles is given the paths a, b, c in that order. The copy is reversed, so the menu lists c, b, a between the separators, as it does today. Each entry's action captures its own final File and calls main.open with that path. If main.open throws, ErrorHandler.handleError gets the exception as before, only now through the shared wrapper. With an empty list the File menu is still Open, Save, Refresh, a separator and Exit, with no second separator, because that logic does not change.

The calendar check items behave as before. The item is created checked, its action calls setCalendarVisible with the item's current selection and then main.refresh. The map put, the menu add and the setCalendarVisible(…, true) call at the end of each loop pass are untouched, including the existing rule that a duplicate id replaces the earlier map entry while both items stay in the menu.

The one real difference is what the fallback used to allow. Nothing in this class relied on it except the three view items, which now call setView explicitly. An item can no longer reach setView by accident. The order of items, their texts, the separators, the exceptions that reach ErrorHandler and the public methods setRecentFiles, setCalendars and setCalendarVisible all stay as they are.

A test should build the bar against a stub Main and call doClick on each item in turn. It should assert that Open, Save and Refresh reach open, save and refreshFile, and that Exit reaches close, with close stubbed to return false so System.exit is not run. Copy and Delete should reach copySelected and deleteSelected, Previous and Next should reach step(-1) and step(1), and Day, Week and Month should reach setView with the matching Preferences constants. It should also check that an exception thrown from one of these calls, and from a recent-file item, goes to ErrorHandler and not out of doClick, and that the File menu still lists recent files newest first.

@@ -1,11 +1,10 @@
 /*
- * Builds the main window's menu bar and turns each menu choice into a call on Main. Fixed items
- * carry an action command that one MenuListener dispatches on; a command it doesn't recognise is
- * taken as a view name and passed to main.setView, which is how the Day, Week and Month items
- * work. The File menu is rebuilt on every setRecentFiles call and the Calendars menu on every
- * setCalendars call, whose check items are kept in calendarItems so visibility set from elsewhere
- * also updates the check marks. Exceptions from any action go to ErrorHandler instead of escaping
- * into Swing.
+ * Builds the main window's menu bar and turns each menu choice into a call on Main. Every item
+ * gets its own MenuAction naming the Main call it makes; the Day, Week and Month items pass their
+ * Preferences view name to main.setView. The File menu is rebuilt on every setRecentFiles call and
+ * the Calendars menu on every setCalendars call, whose check items are kept in calendarItems so
+ * visibility set from elsewhere also updates the check marks. MenuAction sends exceptions from any
+ * action to ErrorHandler instead of letting them escape into Swing.
  */
 package obnenor.swing;
 
@@ -46,7 +45,7 @@
 	 */
 	private Map calendarItems = new HashMap();
 
-	public MainMenuBar(Main main, BizcalModel model) {
+	public MainMenuBar(final Main main, BizcalModel model) {
 		this.main = main;
 		this.model = model;
 		add(fileMenu);
@@ -55,67 +54,70 @@
 		setRecentFiles(Collections.EMPTY_LIST);
 
 		JMenu menu = new JMenu(tr("Edit"));
-		menu.add(createItem(tr("Copy"), "copy"));
-		menu.add(createItem(tr("Delete"), "delete"));
+		menu.add(createItem(tr("Copy"), "copy", new MenuAction() {
+			protected void perform() throws Exception {
+				main.copySelected();
+			}
+		}));
+		menu.add(createItem(tr("Delete"), "delete", new MenuAction() {
+			protected void perform() throws Exception {
+				main.deleteSelected();
+			}
+		}));
 		add(menu);
 
 		menu = new JMenu(tr("View"));
-		menu.add(createItem(tr("Day"), Preferences.DAY_VIEW));
-		menu.add(createItem(tr("Week"), Preferences.WEEK_VIEW));
-		menu.add(createItem(tr("Month"), Preferences.MONTH_VIEW));
+		menu.add(createViewItem(tr("Day"), Preferences.DAY_VIEW));
+		menu.add(createViewItem(tr("Week"), Preferences.WEEK_VIEW));
+		menu.add(createViewItem(tr("Month"), Preferences.MONTH_VIEW));
 		menu.addSeparator();
-		menu.add(createItem(tr("Previous"), "previous"));
-		menu.add(createItem(tr("Next"), "next"));
+		// -1 and 1 count periods of the current view as Main.step does: days, weeks or months.
+		menu.add(createItem(tr("Previous"), "previous", new MenuAction() {
+			protected void perform() throws Exception {
+				main.step(-1);
+			}
+		}));
+		menu.add(createItem(tr("Next"), "next", new MenuAction() {
+			protected void perform() throws Exception {
+				main.step(1);
+			}
+		}));
 		add(menu);
 
 		add(calendarsMenu);
 	}
 
-	private JMenuItem createItem(String text, String command) {
+	private JMenuItem createItem(String text, String command, MenuAction action) {
 		JMenuItem item = new JMenuItem(text);
 		item.setActionCommand(command);
-		// Each item gets its own listener instance; they share no state because dispatch reads
-		// only the event's command.
-		item.addActionListener(new MenuListener());
+		item.addActionListener(action);
 		return item;
 	}
 
-	private class MenuListener implements ActionListener {
+	/**
+	 * An item that switches to the given view; the view name also serves as its action command.
+	 */
+	private JMenuItem createViewItem(String text, final String view) {
+		return createItem(text, view, new MenuAction() {
+			protected void perform() throws Exception {
+				main.setView(view);
+			}
+		});
+	}
+
+	/**
+	 * A menu action whose exceptions go to ErrorHandler instead of escaping into Swing.
+	 */
+	private abstract class MenuAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			try {
-				String command = e.getActionCommand();
-				if ("open".equals(command)) {
-					main.open();
-				} else if ("save".equals(command)) {
-					main.save();
-				} else if ("refresh".equals(command)) {
-					main.refreshFile();
-				} else if ("exit".equals(command)) {
-					// System.exit is reached only when close returns true, that is when the user
-					// did not cancel saving a changed calendar.
-					if (main.close()) {
-						System.exit(0);
-					}
-				} else if ("copy".equals(command)) {
-					main.copySelected();
-				} else if ("delete".equals(command)) {
-					main.deleteSelected();
-				} else if ("previous".equals(command)) {
-					// -1 and 1 count periods of the current view as Main.step does: days, weeks or
-					// months.
-					main.step(-1);
-				} else if ("next".equals(command)) {
-					main.step(1);
-				} else {
-					// Day, Week and Month use the Preferences view names as commands, so any new
-					// command needs its own branch above or it will be handed to setView as a view
-					// name.
-					main.setView(command);
-				}
+				perform();
 			} catch (Exception ex) {
 				ErrorHandler.handleError(ex);
 			}
 		}
+
+		protected abstract void perform() throws Exception;
 	}
 
 	/**
@@ -125,9 +127,21 @@
 		// Clearing and re-adding keeps Open, Save and Refresh at the top however often the list
 		// changes.
 		fileMenu.removeAll();
-		fileMenu.add(createItem(tr("Open..."), "open"));
-		fileMenu.add(createItem(tr("Save"), "save"));
-		fileMenu.add(createItem(tr("Refresh"), "refresh"));
+		fileMenu.add(createItem(tr("Open..."), "open", new MenuAction() {
+			protected void perform() throws Exception {
+				main.open();
+			}
+		}));
+		fileMenu.add(createItem(tr("Save"), "save", new MenuAction() {
+			protected void perform() throws Exception {
+				main.save();
+			}
+		}));
+		fileMenu.add(createItem(tr("Refresh"), "refresh", new MenuAction() {
+			protected void perform() throws Exception {
+				main.refreshFile();
+			}
+		}));
 		fileMenu.addSeparator();
 		// Copied so reversing does not reorder the caller's collection; its last element ends up
 		// first in the menu.
@@ -138,13 +152,9 @@
 			// final so the anonymous listener can capture it; each item opens its own path.
 			final File file = (File) i.next();
 			JMenuItem item = new JMenuItem(file.getPath());
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						main.open(file.getPath());
-					} catch (Exception ex) {
-						ErrorHandler.handleError(ex);
-					}
+			item.addActionListener(new MenuAction() {
+				protected void perform() throws Exception {
+					main.open(file.getPath());
 				}
 			});
 			fileMenu.add(item);
@@ -153,7 +163,15 @@
 		if (list.size() > 0) {
 			fileMenu.addSeparator();
 		}
-		fileMenu.add(createItem(tr("Exit"), "exit"));
+		fileMenu.add(createItem(tr("Exit"), "exit", new MenuAction() {
+			protected void perform() throws Exception {
+				// System.exit is reached only when close returns true, that is when the user did
+				// not cancel saving a changed calendar.
+				if (main.close()) {
+					System.exit(0);
+				}
+			}
+		}));
 	}
 
 	/**
@@ -168,16 +186,12 @@
 			// Every item starts checked, matching the setCalendarVisible(…, true) call at the end
 			// of the loop.
 			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(cal.getSummary(), true);
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// setCalendarVisible changes the model but does not redraw, so
-						// main.refresh must follow.
-						setCalendarVisible(cal.getId(), item.isSelected());
-						main.refresh();
-					} catch (Exception ex) {
-						ErrorHandler.handleError(ex);
-					}
+			item.addActionListener(new MenuAction() {
+				protected void perform() throws Exception {
+					// setCalendarVisible changes the model but does not redraw, so main.refresh
+					// must follow.
+					setCalendarVisible(cal.getId(), item.isSelected());
+					main.refresh();
 				}
 			});
 			// A duplicate id replaces the earlier map entry, while both items stay in the menu.
